Workspace names, component names, repository node names and file paths in the place tree are ordered strictly character by character. Numbered items therefore come out in an unhelpful order: "Release 10" sits above "Release 2", and "/a/v10.txt" above "/a/v2.txt". Please let whoever creates the sorter ask for digits in names and paths to be compared as numbers, so that long numbered lists read in the order people expect. It must be opt-in: a sorter created the way it is today keeps exactly its present order. Snapshots stay ordered by creation date in either case.

The header comment sums up the job: two elements of the same category are ordered by a key for their type, which is the workspace, component or repository node name, the snapshot creation date, or the full path. Every textual key ends in compareToIgnoreCase. Names reach it through compareStrings, while files and folders call it directly on getFQName().

That comparison knows only characters. For "Release 10" and "Release 2" the first eight characters agree, then '1' meets '2' and the result is -1, so release ten is placed ahead of release two. Paths behave the same way: "/a/v10.txt" against "/a/v2.txt" is also decided by '1' against '2'. Names with counters in them are common for streams, components and versioned folders, so this is a real awkwardness in a tree people scan by eye.

I want this as a choice made when the sorter is created, not a new default. The existing callers all use the constructor without arguments, and hand the sorter to a viewer or picker or wrap it in a ComparatorSorter. Silently reordering those views is not something to slip in, because number-aware ordering also moves names whose digits are not really counters. "a10" precedes "a1f" today, since '0' is less than 'f'; read as numbers, 1 is less than 10 and "a1f" goes first. So the constructor without arguments stays, now written out explicitly because declaring another one removes the implicit one, and it selects the old behaviour. A second constructor takes a boolean, held in a final field so that the order cannot change under a viewer that is already sorted.

A separate sorter class would be the other route, but it would have to repeat the ranking and the per-type key selection just to alter how two strings compare. Since compareStrings already is the one place where names meet, the switch belongs there. The path branch is the exception, as it bypasses that helper. Routing it through compareStrings makes the option cover files and folders too, and with the option off the helper does the very same compareToIgnoreCase on the same two strings, so the default result for paths is identical.

The new comparison walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares one character from each side ignoring case, just as now. If one string runs out first, the shorter remainder goes first. For "Release 10" and "Release 2" the runs are "10" and "2", the lengths give 2 - 1 = 1, and "Release 2" comes out first. "alpha" against "Beta" has no digits at all, and 'a' against 'b' still gives -1.

I do not want to parse the runs with Integer or Long. Names may well carry timestamps or long build identifiers, and a run beyond the range of the type would throw NumberFormatException in the middle of a sort. Dropping the leading zeros, then comparing lengths and, for equal lengths, the digits themselves gives the numeric order for runs of any length. A run made only of zeros becomes the empty string, which has length 0 and so sorts below every positive number, as it should.

Leading zeros create one more case. "Build 007" and "Build 7" are equal by value, and returning 0 would leave their relative order to whatever the input order happened to be, although the two names differ. So when the number-aware pass finds no difference, compareStrings falls through to compareToIgnoreCase, which gives '0' - '7' = -7 and places "Build 007" first, as today. Only names that are equal ignoring case still tie, which is already so now.

The order must also be consistent across three or more elements, since sorting algorithms rely on that. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit gives the same answer whatever the number's first digit is. That keeps the relation transitive. Character.isDigit would let in digits from other scripts and break both this argument and the plain comparison of equal-length runs.

Snapshots need no change in behaviour. Their branch compares creation dates and never looks at a name, so the option has nothing to act on there. I will say so in the comment beside it, because someone who turns the option on may otherwise expect numbered snapshots to follow it. The contract on null also remains: both strings must be non-null, and the new pass calls length() on each of them, so a null still ends in a NullPointerException. The wording of that comment has to change, since compareToIgnoreCase is no longer the only call that can throw it.

Dotted versions work out naturally, because each run is compared separately: "v1.9" precedes "v1.10". The cost is that decimal fractions are not understood, so "1.5" precedes "1.25", as 5 is less than 25. For names of places and files the version reading is probably the more useful one, and I accept it.

Tests should pin down both modes. Without the option, "Release 10" stays before "Release 2" and "/a/v10.txt" before "/a/v2.txt". With it, both pairs swap, "Build 007" precedes "Build 7", a run of thirty digits compares without an exception, and "alpha" still precedes "Beta". A check that swapping the arguments flips the sign, and that shuffled lists always sort to the same result, would guard the consistency argument.

@@ -2,7 +2,8 @@
  * Orders the elements of a place tree in two steps. category gives each wrapper type a numeric
  * rank, and compareSameCategory orders two elements by a key for their type: the workspace name,
  * the component name, the repository node name, the snapshot creation date or the full path. Names
- * are compared ignoring case.
+ * are compared ignoring case. A sorter created as number-aware also takes runs of digits in names
+ * and paths as numbers, so that "Release 2" comes before "Release 10".
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -20,6 +21,26 @@
 import com.ibm.team.repository.rcp.core.utils.CategoryComparator;
 
 public final class TeamPlaceViewSorter extends CategoryComparator {
+
+	/** Whether runs of digits in names and paths are compared by their numeric value. */
+	private final boolean numberAware;
+
+	/**
+	 * Creates a sorter that compares names and paths character by character, so "Release 10" comes
+	 * before "Release 2".
+	 */
+	public TeamPlaceViewSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param numberAware
+	 *            true to compare runs of digits in names and paths as numbers, so "Release 2" comes
+	 *            before "Release 10"; false to compare them character by character
+	 */
+	public TeamPlaceViewSorter(boolean numberAware) {
+		this.numberAware = numberAware;
+	}
 
 	/**
 	 * Checks run in order, so an element that passes several instanceof tests gets the first
@@ -86,25 +107,79 @@
 		} else if (e1 instanceof SnapshotWrapper && e2 instanceof SnapshotWrapper) {
 			SnapshotWrapper p1 = (SnapshotWrapper) e1;
 			SnapshotWrapper p2 = (SnapshotWrapper) e2;
-			// Snapshots are ordered by creation date, earliest first, not by name.
+			// Snapshots are ordered by creation date, earliest first, not by name, so it makes no
+			// difference here whether the sorter is number-aware.
 			return p1.getSnapshot().getCreationDate().compareTo(p2.getSnapshot().getCreationDate());
 		} else if (e1 instanceof AbstractFileSystemItemWrapper && e2 instanceof AbstractFileSystemItemWrapper) {
 			AbstractFileSystemItemWrapper f1 = (AbstractFileSystemItemWrapper) e1;
 			AbstractFileSystemItemWrapper f2 = (AbstractFileSystemItemWrapper) e2;
 			// Files and folders compare by fully qualified name ignoring case, so "/a/B.txt"
-			// precedes "/a/c.txt".
-			return f1.getFQName().compareToIgnoreCase(f2.getFQName());
+			// precedes "/a/c.txt". A number-aware sorter also puts "/a/v2.txt" before "/a/v10.txt".
+			return compareStrings(f1.getFQName(), f2.getFQName());
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Both names must be non-null; compareToIgnoreCase throws NullPointerException if either is
-	 * null.
+	 * Compares two names or paths ignoring case. Both must be non-null; a NullPointerException is
+	 * thrown if either is null.
 	 */
 	private int compareStrings(String name, String name2) {
+		if (numberAware) {
+			int result = compareNumberAware(name, name2);
+			if (result != 0) {
+				return result;
+			}
+			// Names such as "Build 007" and "Build 7" are still told apart below.
+		}
 		return name.compareToIgnoreCase(name2);
 	}
 
+	/**
+	 * Compares character by character ignoring case, except that where both strings have a run of
+	 * digits the whole runs are compared by value.
+	 */
+	private static int compareNumberAware(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = endOfDigits(s1, i1);
+			int end2 = endOfDigits(s2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+			} else {
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	/** Returns the end of the run of digits '0' to '9' at start, or start if there is none. */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares by value without parsing, so that runs of any length are safe. */
+	private static int compareDigits(String digits1, String digits2) {
+		String n1 = digits1.replaceFirst("^0+", "");
+		String n2 = digits2.replaceFirst("^0+", "");
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
 }
